The account binding screen can act on bindings it does not actually know. When it is opened without a profile, every third-party row reads "未绑定", and tapping one starts a sign-in and binding even if that account is already bound. Nothing fetches the real state until some unrelated "refresh" event arrives. Taps made during a profile reload act on rows that may be out of date. Tapping a bound row does nothing at all.

The screen should fetch the profile itself when it has none. While the state is unknown or loading it should say so, and it should never start a binding in that state. If loading fails, a tap should retry. A bound row should tell the user which account it is bound to.

Today the third-party rows are drawn by showBindings from the loginUser extra. When loginUser or its data is null, each of the three names is null, so showBound writes "未绑定" and sets the tag to null. bind treats a null tag as "unbound" and calls ShareUtil.authorization. So a missing profile and a genuinely unbound account look the same to the user and to bind. Opening the screen without the extra, tapping WeChat starts the WeChat sign-in and binding with source "wx", whatever the server actually records.

The only thing that ever fills loginUser later is reload, and reload runs only from the "refresh" handler registered in initViews. Nothing in the screen asks for the profile when it starts without one. The fix for that part is simple: when loginUser is null at open, call reload straight away instead of drawing rows from nothing.

That alone is not enough. Between opening and the answer, the rows still need a state that is neither "bound" nor "unbound". I want a third tag value for this. The tag is an Object, so a private static sentinel, UNKNOWN, works cleanly. A null tag keeps meaning unbound, a name keeps meaning bound, and UNKNOWN means "not known". Text alone is not the source of truth here, because bind reads the tag, so the sentinel is what actually stops a binding. A small helper, showUnknown, sets the row text and the UNKNOWN tag.

showBindings then splits in two. When there is no data bean, it draws all three rows as unknown, with text that depends on whether a request is in flight: "加载中…" while loading, "获取失败，点击重试" after a request ended without data. Otherwise it draws the rows with showBound exactly as today. A loginUser whose getData() is null is now treated as unknown rather than as "everything unbound". That is the honest reading: a profile response without data says nothing about bindings.

To know whether a request is in flight, I keep a loading flag on the activity. reload sets it and redraws through showBindings before subscribing, so an empty screen shows "加载中…" immediately. Clearing the flag needs a hook that fires on both success and failure. WebObserve is only ever used here through onSuccess, and I do not want to rely on an error callback whose shape I would have to guess. The chain is an Rx observable, so doOnTerminate after handleWebDataLevelOne covers both paths with a plain lambda. The same lambda shape works for both RxJava generations, which matters because I am not certain which one the project uses.

The order of events matters. onSuccess runs on the item, and the terminate hook runs on completion, which comes after that item, or on error. By the time loading drops to false, a successful answer has already replaced loginUser. The hook then calls showBindings once more. After a success that redraw is harmless. After a failure it is what turns "加载中…" into the retry text. The hook sits after handleWebDataLevelOne, the same place the subscriber sits, and onSuccess already touches views. So the hook probably runs on the main thread too, but that still has to be checked in handleWebDataLevelOne.

A second reload while one is in flight needs a decision. A "refresh" post can arrive during a load, for instance when a binding finishes on the server after the current request was already sent. That request's answer may predate the new binding. Simply ignoring the second call would leave the row saying "未绑定" for an account that is now bound. Firing two requests in parallel would let them race on loginUser. So reload records a reloadAgain flag and returns. The terminate hook checks the flag and starts one more reload instead of redrawing, since reload redraws itself. However many refresh posts arrive during one request, they collapse into a single follow-up, and the final answer is always from a request sent after the last post.

bind becomes a four-way decision. If loading is true, the tags may be about to change, so it shows a short toast asking the user to wait and starts nothing. A row tagged UNKNOWN means the last load failed or produced no data, so the tap calls reload; that is what the retry text promises. A null tag still means unbound and still calls authorization with the same platform, source and the same false, true flags, and the comment about those flags stays with the call. Any other tag is the bound name, and the tap shows "已绑定：" followed by the name instead of doing nothing. The comment in showBound that says a bound row has nothing to do on a tap becomes false, so it changes to say the tap only names the account.

Toast is the Android platform's own widget class, so the only new import is android.widget.Toast next to TextView. I considered a dialog for the bound case, but a dialog suggests a choice, such as unbinding, that the screen cannot offer. A toast states a fact and goes away. The messages use the same language as the existing "未绑定".

The comments have to follow the behaviour. The loginUser javadoc currently says showBindings shows every row as unbound when it is null; that is no longer true. It now says the profile is fetched on open and the rows show as not yet known until it arrives. The header comment says the tag decides "whether a tap starts a binding" and that a "refresh" event reloads the profile. It gets rewritten to mention the three tag states and the fetch on open. The comment inside reload about replacing loginUser stays accurate.

Other behaviour stays as it was. The phone row is still redrawn in onResume from UserUtils, binding_phone still chooses between the two phone screens, onActivityResult still forwards to ShareUtil, and onDestroy still clears the RxManager. The "refresh" subscription is registered exactly as before. The only difference at open is that an existing loginUser is drawn directly, while a missing one triggers reload. In initViews, showBindings is no longer called unconditionally first. Otherwise an empty screen would flash the failure text before reload flipped it to loading.

Take opening without the extra. Now: WeChat, QQ and Weibo rows read "未绑定", and tapping QQ calls authorization with SHARE_MEDIA.QQ and "qq". After the change: the rows read "加载中…" and a tap shows the wait toast. If the profile then comes back with wx_name "wxuser" and empty QQ and Weibo names, the rows read "wxuser", "未绑定", "未绑定". Tapping WeChat shows "已绑定：wxuser", and tapping QQ starts the QQ binding exactly as before. If instead the request fails, all three rows read "获取失败，点击重试", and a tap on any of them sends a new request and shows "加载中…" again.

Opened with a loginUser whose data has qq_name "qquser": before and after, the QQ row reads "qquser" on open. Before, a tap did nothing. After, it shows "已绑定：qquser". If a refresh post arrives while that screen is up, the rows keep their text during the request but taps are held off with the toast until it ends.

A test should cover several things. A null extra leads to exactly one profile request on open, with no authorization call until it answers. A failed request leaves all three rows tagged UNKNOWN, and a tap there issues a new request rather than a binding. Two refresh posts during one request produce exactly one follow-up request. After success, null and non-null names map to the unbound and bound taps as described. A data-less success response should also be pinned down: it must show the retry text, not "未绑定".

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the account's linked logins. The third-party rows are drawn from the loginUser
- * profile, and each row's tag records whether it is bound, which decides whether a tap starts a
- * binding. A "refresh" event on the RxManager reloads the profile from the server and redraws
- * those rows. The phone row is instead redrawn from UserUtils on every onResume. The platform's
+ * profile, and each row's tag records whether it is bound, unbound or not yet known, which decides
+ * what a tap does. The profile is fetched on open when it was not passed in, and a "refresh" event
+ * on the RxManager reloads it from the server; either way those rows are redrawn. The phone row is
+ * instead redrawn from UserUtils on every onResume. The platform's
  * sign-in result arrives in onActivityResult and is handed to ShareUtil.
  */
 package com.sysato.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysato.R;
 import com.sysato.base.BaseActivity;
@@ -39,7 +41,8 @@
 @EActivity(R.layout.activity_account_binding)
 public class AccountBindingActivity extends BaseActivity<SingleControl> {
     /**
-     * May be null; showBindings then shows every third-party row as unbound.
+     * May be null; the profile is then fetched when the screen opens, and the third-party rows
+     * show as not yet known until it arrives.
      */
     @Extra
     MeInfoDetialsEntitty loginUser;
@@ -55,28 +58,71 @@
 
     private RxManager rxManager;
 
+    /**
+     * Tag of a third-party row whose state is not known; a tap on it asks for the profile again.
+     */
+    private static final Object UNKNOWN = new Object();
+    /**
+     * True while the profile is being fetched; the row tags may be out of date until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another one is in flight.
+     */
+    private boolean reloadAgain;
+
     @AfterViews
     void initViews() {
-        showBindings();
         rxManager = new RxManager();
         // LoginActivity.saveLogin posts this event too; any "refresh" post reloads the profile
         // while this screen lives.
         rxManager.on("refresh", s -> reload());
+        if (loginUser == null) {
+            // Without the profile the rows cannot tell bound from unbound, so fetch it now.
+            reload();
+        } else {
+            showBindings();
+        }
     }
 
     private void showBindings() {
         MeInfoDetialsEntitty.DataBean user = loginUser == null ? null : loginUser.getData();
-        showBound(binding_wx_text, user == null ? null : user.getWx_name());
-        showBound(binding_qq_text, user == null ? null : user.getQq_name());
-        showBound(binding_sina_text, user == null ? null : user.getSina_wb_name());
+        if (user == null) {
+            // Unknown is not unbound: until the profile arrives a tap must not start a binding.
+            String text = loading ? "加载中…" : "获取失败，点击重试";
+            showUnknown(binding_wx_text, text);
+            showUnknown(binding_qq_text, text);
+            showUnknown(binding_sina_text, text);
+            return;
+        }
+        showBound(binding_wx_text, user.getWx_name());
+        showBound(binding_qq_text, user.getQq_name());
+        showBound(binding_sina_text, user.getSina_wb_name());
     }
 
     private void reload() {
+        if (loading) {
+            // The request in flight may have been sent before this change; ask again once it ends.
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        showBindings();
         // Fetches the current user's profile and, on success, replaces loginUser before redrawing
         // the third-party rows.
         WebServiceManager.getInstance().getApiPostServiceN().getMeInfoDetails(UserUtils.getUserId())
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
+                .doOnTerminate(() -> {
+                    // Runs on success and on failure alike, after onSuccess has seen the data.
+                    loading = false;
+                    if (reloadAgain) {
+                        reloadAgain = false;
+                        reload();
+                    } else {
+                        showBindings();
+                    }
+                })
                 .subscribe(new WebObserve<MeInfoDetialsEntitty>(this) {
                     @Override
                     public void onSuccess(MeInfoDetialsEntitty entity) {
@@ -97,8 +143,13 @@
 
     private void showBound(TextView view, String name) {
         view.setText(TextUtils.isEmpty(name) ? "未绑定" : name);
-        // A bound row has nothing to do on a tap.
+        // A bound row only names its account on a tap.
         view.setTag(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    private void showUnknown(TextView view, String text) {
+        view.setText(text);
+        view.setTag(UNKNOWN);
     }
 
     @Click
@@ -132,10 +183,18 @@
     }
 
     private void bind(SHARE_MEDIA platform, String source, TextView row) {
-        if (row.getTag() == null) {
+        Object tag = row.getTag();
+        if (loading) {
+            // The rows may be about to change; a binding now could target a bound account.
+            Toast.makeText(this, "正在获取绑定信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (tag == UNKNOWN) {
+            reload();
+        } else if (tag == null) {
             // The two flags are the reverse of LoginActivity's login calls, which pass true,
             // false.
             ShareUtil.getInstance().authorization(this, platform, source, false, true);
+        } else {
+            Toast.makeText(this, "已绑定：" + tag, Toast.LENGTH_SHORT).show();
         }
     }
 
